Downloading the cloud snapshot can leave the local records half-updated. The six sections of the response are read and written one at a time. If a later section is malformed, for example a mistake row missing its Write field, the earlier sections have already overwritten local favorites. The user then sees "下载到本机失败", and the cloud version is not recorded.

A failed download should not change the local repository. The whole response should be validated first, and records merged only once everything has parsed. Success behaviour, section order and the messages shown should stay exactly as they are.

Today `downloadToLocal` parses and writes in a single pass. For each of the six arrays it walks the rows, builds a record, and immediately calls the matching `get…` on `activity.recordRepository`. Depending on the result it then calls `update…` or `insert…`. Only after the last section does it set the version on `activity.cloudRecord` and call `updateCourseRecord`. Any `JSONException` is caught at the bottom and turns into `false`.

The header comment states the consequence plainly: a failure partway leaves earlier kinds merged but the version unchanged. Every `getJSONArray`, `getInt`, `getString`, `getLong` and `getBoolean` in the later sections can throw. So a response whose defect sits in, say, the exam cards still overwrites the matching local favorites, mistakes, notes, recalls and paper writes before it fails.

Take a concrete case. A response has `Version` 7, two favorites with ids 42 and 43, and one mistake row that lacks `Write`. Under the present lines, favorite 42 (present locally) goes to `updateFavorite`. Favorite 43 (absent) goes to `insertFavorite`. Then `jom.getString("Write")` throws, the method returns false, and the failure toast appears. The cloud record keeps its old version, yet local favorite 42 now holds the cloud values. The user is told nothing was downloaded, but something was, and retrying just repeats the partial write.

What I want is a two-phase shape. First parse every section into records held in memory. Only when the whole response has parsed without an exception, run the upserts. A malformed response then fails before the first repository call, and the repository stays exactly as it was. In the example above, the mistake row throws during parsing, the pending lists are dropped, and neither `updateFavorite` nor `insertFavorite` is ever called. The result is still false and the toast is still the failure text.

The upsert needs the lookup key at merge time: `PaperGroupItemID` for five sections and `PaperID` for exam cards. I only want to call what the file already calls, so I will not read the key back off the model objects. The setters are all the file uses, and I should not rely on getters I have no evidence for. Instead I carry the key next to the record in a small private static nested class, `PendingUpsert<T>`, holding a final `int key` and a final `T record`. It is generic, so one holder serves all six record types. It is private, so nothing outside depends on it.

Keeping six parallel lists of ids was the other option, but index alignment between two lists is easy to break. A map keyed by id was also possible. The loops suggest it, but it would collapse duplicate ids within a section. Today a duplicate id in one section that is absent locally produces an insert followed by an update, ending with the later row's values. A list preserves that exactly. The merge phase still calls `get…` immediately before each write, so the second duplicate sees the first one as present and goes to `update…`, just as it does now.

The section loops keep their structure. Each still reads its array with `getJSONArray`, keeps its `!= null` guard and builds the record with the same setters in the same order. The only change in each loop is that the if/else upsert becomes a single `add` onto that section's pending list. The six lists are declared together right after `Version` is read, above the existing comment about missing keys making `getJSONArray` throw. That comment stays true: a missing section still fails the download, now before any write.

The merge phase sits between the exam-card loop and the existing version update. It runs six loops in the same fixed order as today: favorites, mistakes, notes, remembers, paper writes, paper cards. Each loop repeats the original `get…`/`update…`/`insert…` decision on the pending key and record. For a fully valid response the final repository state is therefore the same as now. The calls are simply grouped differently: every section is parsed before any section is written, rather than each section being written as soon as it is read. The explanatory example about favorite 42 moves to the merge-phase comment, since that is where the upsert now happens.

A valid response gives the same outcome under both shapes. Take `Version` 8, one paper card with `PaperID` 5 that is absent locally, and empty arrays elsewhere. Under the present lines `insertExamRecord` is called, then the version becomes 8 and `updateCourseRecord` runs, returning true. Under the new lines the card is parsed into the exam list, then the merge phase calls `getExamRecord(5)`, finds nothing and calls `insertExamRecord`. The version is set to 8, `updateCourseRecord` runs, and the method returns true. The toast is "下载到本机成功" in both cases.

Nothing a caller sees changes. The task is still created with `new DownloadToLocalTask(activity, (byte) 0).execute()`. `onPreExecute` and `onPostExecute` are untouched, the Boolean result has the same meaning, and the toast texts are identical. The request parameters and the JSON keys read are the same, so nothing the server relies on moves.

The guarantee only covers parsing. A runtime failure inside the repository during the merge phase would still leave earlier sections written. Wrapping the merge in a transaction would need a repository API I have no sign of, so I leave that alone. The comments must say "fails to parse" rather than promise full atomicity.

Several comments need mending because the change makes them false. The file header says a partway failure leaves earlier kinds merged, and it now says a response that fails to parse is rejected before the repository is touched. The method Javadoc says sections are processed in a fixed order, and it now says they are parsed and then merged in that same order, with the repository unchanged on false. The favorites comment describing the upsert moves into the merge phase. The final comment about the version being stored once every section has merged without an exception remains accurate.

Holding the whole snapshot in memory before writing costs some memory. But the `JSONObject` for the entire response is already resident, so the extra record objects are the same order of size. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

A test should use a fake repository that records calls. For a response with valid favorites followed by a broken later section, it should assert that the method returns false and that no `insert…`, `update…` or `updateCourseRecord` call happened. For a fully valid response it should assert true, the same per-section insert/update decisions as before, and the version set from the response. A third case should pin duplicate ids in one section: insert, then update, with the later row's values winning.

@@ -1,9 +1,10 @@
 /*
  * Background task that pulls the user's cloud snapshot and merges it into the local record
  * repository. onPreExecute shows the activity's progress dialog. doInBackground fetches JSON keyed
- * by the cloud record's regcode and upserts six record kinds. onPostExecute dismisses the dialog
- * and toasts success or failure. The version is written to the cloud record only after every kind
- * has merged, so a failure partway leaves earlier kinds merged but the version unchanged.
+ * by the cloud record's regcode, parses all six record kinds in full and only then upserts them.
+ * onPostExecute dismisses the dialog and toasts success or failure. A response that fails to parse
+ * in any kind is rejected before the repository is touched, so no kind is merged and the version
+ * stays unchanged. The version is written to the cloud record only after every kind has merged.
  */
 package com.ixmevio.ti100;
 
@@ -19,7 +20,9 @@
 import com.ixmevio.ti100.model.RecallRecord;
 import com.ixmevio.ti100.network.ServerRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,20 @@
 final class DownloadToLocalTask extends AsyncTask<Void, Void, Boolean> {
     final CloudActivity activity;
 
+    /**
+     * One parsed cloud row waiting to be merged, together with the key the repository looks it up
+     * by: PaperGroupItemID for item records, PaperID for exam cards.
+     */
+    private static final class PendingUpsert<T> {
+	final int key;
+	final T record;
+
+	PendingUpsert(int key, T record) {
+	    this.key = key;
+	    this.record = record;
+	}
+    }
+
     private DownloadToLocalTask(CloudActivity activity) {
 	this.activity = activity;
     }
@@ -39,8 +56,10 @@
 
     /**
      * Returns true only when a non-empty response is parsed and every section is merged. An empty
-     * response or any JSONException returns false. Sections are processed in a fixed order:
-     * favorites, mistakes, notes, recalls, paper writes, then exam cards.
+     * response or any JSONException returns false, and in that case the repository is left as it
+     * was, because every section is parsed before the first upsert. Sections are parsed and then
+     * merged in the same fixed order: favorites, mistakes, notes, recalls, paper writes, then exam
+     * cards.
      */
     private Boolean downloadToLocal() {
 	try {
@@ -60,6 +79,20 @@
 		// merged.
 		int version = ja.getInt("Version");
 
+		// Parsed rows are collected here and merged only after the whole response has parsed, so a
+		// JSONException in a later section cannot leave earlier sections half-applied.
+		List<PendingUpsert<FavoriteRecord>> favoriteRecords =
+			new ArrayList<PendingUpsert<FavoriteRecord>>();
+		List<PendingUpsert<ErrorRecord>> mistakeRecords =
+			new ArrayList<PendingUpsert<ErrorRecord>>();
+		List<PendingUpsert<Note>> noteRecords = new ArrayList<PendingUpsert<Note>>();
+		List<PendingUpsert<RecallRecord>> recallRecords =
+			new ArrayList<PendingUpsert<RecallRecord>>();
+		List<PendingUpsert<PaperRecord>> paperRecords =
+			new ArrayList<PendingUpsert<PaperRecord>>();
+		List<PendingUpsert<ExamRecord>> examRecords =
+			new ArrayList<PendingUpsert<ExamRecord>>();
+
 		// A missing key makes getJSONArray throw, so every section must be present in the response
 		// for the download to succeed.
 		JSONArray favorites = ja.getJSONArray("Favorites");
@@ -73,15 +106,9 @@
 			record.setCourseId(jof.getInt("CourseID"));
 			record.setCreatedate(jof.getString("Createdate"));
 			record.setWrite(jof.getString("Write"));
-			// Upsert keyed by PaperGroupItemID: an existing local favorite is overwritten with the
-			// cloud values, otherwise a new one is inserted. The same pattern repeats for every
-			// later section. Example: cloud favorite 42 with a local 42 present goes to
-			// updateFavorite; with 42 absent it goes to insertFavorite.
-			if (activity.recordRepository.getFavorite(paperItemId) != null) {
-			    activity.recordRepository.updateFavorite(record);
-			} else {
-			    activity.recordRepository.insertFavorite(record);
-			}
+			// Held back until every section has parsed; the upsert keyed by PaperGroupItemID
+			// happens in the merge phase below. The same applies to every later section.
+			favoriteRecords.add(new PendingUpsert<FavoriteRecord>(paperItemId, record));
 		    }
 		}
 
@@ -96,11 +123,7 @@
 			record.setCourseId(jom.getInt("CourseID"));
 			record.setCreatedate(jom.getString("Createdate"));
 			record.setWrite(jom.getString("Write"));
-			if (activity.recordRepository.getMistake(paperItemId) != null) {
-			    activity.recordRepository.updateMistake(record);
-			} else {
-			    activity.recordRepository.insertMistake(record);
-			}
+			mistakeRecords.add(new PendingUpsert<ErrorRecord>(paperItemId, record));
 		    }
 		}
 
@@ -115,11 +138,7 @@
 			record.setCourseId(jon.getInt("CourseID"));
 			record.setCreatedate(jon.getString("Createdate"));
 			record.setContent(jon.getString("Content"));
-			if (activity.recordRepository.getNote(paperItemId) != null) {
-			    activity.recordRepository.updateNote(record);
-			} else {
-			    activity.recordRepository.insertNote(record);
-			}
+			noteRecords.add(new PendingUpsert<Note>(paperItemId, record));
 		    }
 		}
 
@@ -136,11 +155,7 @@
 			record.setLastDate(jor.getString("Lastdate"));
 			record.setWrite(jor.getString("Write"));
 			record.setStep(jor.getInt("Step"));
-			if (activity.recordRepository.getRecall(paperItemId) != null) {
-			    activity.recordRepository.updateRecall(record);
-			} else {
-			    activity.recordRepository.insertRecall(record);
-			}
+			recallRecords.add(new PendingUpsert<RecallRecord>(paperItemId, record));
 		    }
 		}
 
@@ -155,11 +170,7 @@
 			record.setCourseId(jop.getInt("CourseID"));
 			record.setWriteDatetime(jop.getString("WriteDatetime"));
 			record.setWrite(jop.getString("Write"));
-			if (activity.recordRepository.getPaperRecord(paperItemId) != null) {
-			    activity.recordRepository.updatePaperRecord(record);
-			} else {
-			    activity.recordRepository.insertPaperRecord(record);
-			}
+			paperRecords.add(new PendingUpsert<PaperRecord>(paperItemId, record));
 		    }
 		}
 
@@ -177,11 +188,55 @@
 			record.setObtainScore(jopc.getLong("ObtainScore"));
 			record.setSubmitted(jopc.getBoolean("IsSumbmit"));
 			record.setPosition(jopc.getInt("Position"));
-			if (activity.recordRepository.getExamRecord(paperId) != null) {
-			    activity.recordRepository.updateExamRecord(record);
-			} else {
-			    activity.recordRepository.insertExamRecord(record);
-			}
+			examRecords.add(new PendingUpsert<ExamRecord>(paperId, record));
+		    }
+		}
+
+		// Merge phase: the whole response has parsed, so the repository is changed only now, in
+		// the same section order. Each row is an upsert on its key: an existing local record is
+		// overwritten with the cloud values, otherwise a new one is inserted. Example: cloud
+		// favorite 42 with a local 42 present goes to updateFavorite; with 42 absent it goes to
+		// insertFavorite.
+		for (PendingUpsert<FavoriteRecord> pending : favoriteRecords) {
+		    if (activity.recordRepository.getFavorite(pending.key) != null) {
+			activity.recordRepository.updateFavorite(pending.record);
+		    } else {
+			activity.recordRepository.insertFavorite(pending.record);
+		    }
+		}
+		for (PendingUpsert<ErrorRecord> pending : mistakeRecords) {
+		    if (activity.recordRepository.getMistake(pending.key) != null) {
+			activity.recordRepository.updateMistake(pending.record);
+		    } else {
+			activity.recordRepository.insertMistake(pending.record);
+		    }
+		}
+		for (PendingUpsert<Note> pending : noteRecords) {
+		    if (activity.recordRepository.getNote(pending.key) != null) {
+			activity.recordRepository.updateNote(pending.record);
+		    } else {
+			activity.recordRepository.insertNote(pending.record);
+		    }
+		}
+		for (PendingUpsert<RecallRecord> pending : recallRecords) {
+		    if (activity.recordRepository.getRecall(pending.key) != null) {
+			activity.recordRepository.updateRecall(pending.record);
+		    } else {
+			activity.recordRepository.insertRecall(pending.record);
+		    }
+		}
+		for (PendingUpsert<PaperRecord> pending : paperRecords) {
+		    if (activity.recordRepository.getPaperRecord(pending.key) != null) {
+			activity.recordRepository.updatePaperRecord(pending.record);
+		    } else {
+			activity.recordRepository.insertPaperRecord(pending.record);
+		    }
+		}
+		for (PendingUpsert<ExamRecord> pending : examRecords) {
+		    if (activity.recordRepository.getExamRecord(pending.key) != null) {
+			activity.recordRepository.updateExamRecord(pending.record);
+		    } else {
+			activity.recordRepository.insertExamRecord(pending.record);
 		    }
 		}
 
